The list shows its empty view whenever its adapter holds no items, so a screen that is still fetching its first data tells the user there is nothing there. Screens need a way to say that a load is under way. While it is and the list has no items, the empty view should stay hidden and an optional loading view, placed beside the list as the empty view is, should appear instead. Without a loading view, the list itself stays showing. Items already present stay visible during a load. Screens that never use this must behave as today.

Today checkIfEmpty has a single question to ask: is getItemCount() equal to zero? If it is, the empty view becomes VISIBLE and the list becomes GONE. A zero count has two meanings, though. It can mean that a load finished and brought nothing, or that no load has finished yet. The adapter cannot tell these apart, so a message meant for the first case also appears in the second.

The voice screen calls setEmptyView on mRvSquare and then setAdapter with mSquareAdapter. If that adapter starts out without items, which is probable for data that comes from a server, the empty view is up from that moment until the first items arrive. On a slow connection that is long enough for a user to read it and believe it.

The missing fact has to come from the screen, because only the screen knows when a request starts and ends. I add setLoading(boolean), which stores the flag and re-checks at once, and setLoadingView(View) for something to show in the meantime. Guessing from the adapter, for instance by treating the first zero count as still loading, would break the case where a load really returns nothing and sends no notification. Asking screens to delay setEmptyView until the data is in would work once, but not for a later reload of a list that has been emptied.

The flag must not override real content. With 5 items and loading set to true, the list should stay visible and both other views should be GONE, so a refresh does not blank out what the user is reading. The loading view is therefore tied to the empty and loading conditions together, and the empty view to empty and not loading. At most one of the two can be visible once the check has run with an adapter in place.

The list's own visibility needs more care. At present it goes GONE on any zero count, which is fine because the surrounding condition guarantees an empty view to replace it. With loading on and no loading view supplied, the same rule would hide everything. So I pick the view that would stand in, loadingView while loading and emptyView otherwise, and hide the list only if that view exists. The outer condition widens to accept either view, so a loading view also works on a list that has no empty view. A list with neither, such as mRvDynamic where only an adapter is set, still keeps its own visibility.

Take an adapter with 0 items and an empty view. The present code gives empty view VISIBLE and list GONE, whatever the screen is doing. With the flag at its default of false, the new code gives the same. With loading true and a loading view set, it gives empty view GONE, loading view VISIBLE, list GONE. With loading true and no loading view, it gives empty view GONE and list VISIBLE. When 3 items then arrive, the list is VISIBLE and the others are GONE even before the flag is cleared.

Placing a view beside the list is the same job for both kinds, so the parent check and addView move into a shared private method that finishes with the re-check. The two views use the list's layout params and the slot just after it, as the empty view does now. The limitation is unchanged too: if the list has no ViewGroup parent yet, the view is not added anywhere. Nothing is toggled without an adapter either, but the flag is remembered and applies once one is set. The file and class comments speak only of the empty view, so they need to mention the loading one.

A test should pin down the four combinations of zero or some items with loading on or off, each with both views set. It should add loading without a loading view, a loading view without an empty view, and a list with neither whose visibility was set to GONE beforehand and must stay so. Calling setLoading(true) before setAdapter should give the same result as calling it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps an optional empty view and the list showing alternately. An observer registered on the
- * current adapter re-checks the item count after changes, inserts and removes, and both setAdapter
- * and setEmptyView re-check at once, so they may be called in either order.
+ * Keeps the list and an optional empty or loading view showing alternately. An observer registered
+ * on the current adapter re-checks the item count after changes, inserts and removes, and every
+ * setter here re-checks at once, so they may be called in any order.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows its empty view, instead of itself, while its adapter holds no items.
+ * RecyclerView that shows its empty view, or its loading view during a load, instead of itself,
+ * while its adapter holds no items.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * Range changes and moves are not watched because they cannot change the item count.
@@ -71,22 +74,50 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // If the list has no ViewGroup parent yet, the empty view is not added anywhere and only
+        attachAndCheck(emptyView);
+    }
+
+    /**
+     * The loading view replaces the empty view during a load. It is put beside this list in the
+     * same way.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        attachAndCheck(loadingView);
+    }
+
+    /**
+     * While loading, the empty view is held back. Without a loading view the list stays visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    private void attachAndCheck(View view) {
+        // If the list has no ViewGroup parent yet, the view is not added anywhere and only
         // its visibility is managed.
-        if (emptyView.getParent() == null && getParent() instanceof ViewGroup) {
+        if (view.getParent() == null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
-            parent.addView(emptyView, parent.indexOfChild(this) + 1, getLayoutParams());
+            parent.addView(view, parent.indexOfChild(this) + 1, getLayoutParams());
         }
         checkIfEmpty();
     }
 
     private void checkIfEmpty() {
-        // Nothing is toggled until both an empty view and an adapter exist, so without an empty
-        // view the list keeps its own visibility.
-        if (emptyView != null && getAdapter() != null) {
+        // Nothing is toggled until an adapter and at least one of the two views exist, so without
+        // either view the list keeps its own visibility.
+        if (getAdapter() != null && (emptyView != null || loadingView != null)) {
             boolean empty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
+            }
+            // The list gives way only to a view that takes its place.
+            View substitute = loading ? loadingView : emptyView;
+            setVisibility(empty && substitute != null ? GONE : VISIBLE);
         }
     }
 }
